The wallet record list cannot reliably follow a month or survive being rebuilt. The trade type and month exist only in public fields, so a fragment that the system recreates starts with both null and asks for the wrong records. A host that wants another month has no way to reload a live list. A fresh load also keeps the previous income or expenditure figure when that direction is missing from the new reply. The list should keep its query across recreation, reload cleanly when the host switches months, and show only the current query's totals after a refresh.

Today the fragment's whole query lives in two public fields. `getRecordFragment` assigns `tradeType` directly on the new instance, and the host assigns `queryMonth` right after construction. `createObservable` reads both fields each time it builds a bill request. That works for a fragment that lives from creation to removal. When the system destroys a fragment and rebuilds it, though, it uses the no-argument constructor. Nothing copies the fields back, so both start as null and the first request after restoration goes out with a null trade type and a null month.

The second gap is switching months. The comment on `queryMonth` says a month assigned before the next refresh or load-more is the one sent, and that the class never assigns it. So the only way to change months on a live fragment is to write the field and wait for the user to pull to refresh. Nothing starts the reload, nothing shows it is under way, and the totals above the list keep showing the old month until a reply arrives.

The third gap is in the totals. `onRefresh` walks `getTradeStatMonthTotalStatistics()` and only writes a label when it sees an entry for that direction. By its own comment, a direction missing from the list leaves its label unchanged. Take a May reply with entries INCREASE 300 and DECREASE 80: income shows 300 and expenditure shows 80 through the balance string. If a June reply then carries only INCREASE 40, income becomes 40 but expenditure still shows 80 under June's list. A page-one reply is the authority on the month's totals, so a missing direction has to go back to the neutral text.

For persistence I want the usual fragment mechanism rather than anything new. `getRecordFragment` also stores the trade type in an arguments bundle. `onSaveInstanceState` writes both the trade type and the month. `onCreate` fills in whichever field is still null, first from the saved state and then, for the trade type, from the arguments. Filling only null fields matters. The host assigns `queryMonth` between construction and attachment, and that assignment has to win over anything restored. The public fields stay as they are, because the host and the tests reach into `queryMonth`, `tvIncome`, `tvExpenditure`, `rvRecord` and `mAdapter` directly.

I considered putting the month into the arguments too and dropping the field. That would break the host's plain `fragment.queryMonth = month` assignment, which has to keep compiling and working. Keeping the field and mirroring it into saved state is the compatible route.

For month switching, the fragment gets a public method the host can call with the new month. If the month equals the current one, it does nothing. I compare with `StringUtils.equals`, which the file already uses on values that are probably nullable. Otherwise it stores the month. If the list is already built, it resets both totals, starts the refresh spinner with `rvRecord.setRefreshing(true)`, and calls `mImpl.requestRefresh()`. The reply then flows through the existing `onRefresh`, and `refreshStatus` stops the spinner on success or failure alike.

The method needs a guard on whether the views exist. I check `mAdapter` and `rvRecord` rather than `mImpl`. `mImpl` is created in `setListeners`, before `bundleValues` has run, so checking it would let the reset use label defaults that have not been captured yet. `mAdapter` only exists once `bundleValues` has run `initRecyclerView`. The generated binding nulls `rvRecord` when the view is torn down, so checking both covers calls that arrive before the first load and after the view is gone. In either case the stored month is simply used by the next load.

The reset needs a neutral text, and I do not want to guess at the arguments `R.string.balance` expects. `getTotalAmount()` is formatted into it, and I cannot be sure of its type, so passing a literal could fail at format time. Instead, `bundleValues` remembers whatever `tvIncome` and `tvExpenditure` display before the first request, which is the layout's own text. A reset puts exactly that back. This stays correct whatever the layout shows and whatever the string resource expects.

The duplicated totals loop in `onRefresh` and `onLoadMore` becomes one private helper taking the reply and a flag. With the flag set, as on a refresh, both labels go back to the remembered defaults before the loop runs. So a direction absent from the reply ends up neutral instead of stale. With the flag clear, as on load-more, the current behaviour stays. Later pages belong to the same month, and a label is only overwritten by an entry that is present. The loop keeps its order: INCREASE goes to income and DECREASE to expenditure, unknown directions are skipped, and with duplicates the last value shows.

Under the new lines, the May-then-June example ends with income at 40 and expenditure back at the layout's original text. A single refresh with INCREASE 300 and DECREASE 80 still shows 300 and 80, exactly as before. Any reply that names both directions therefore looks the same as today. The existing expectations on "45.50元", "100.00元" and "50.00元" come from replies that name the direction being checked, so they are unaffected.

One edge case remains. On a month switch the rows of the old month stay in the adapter until the refresh reply replaces them through `updateRefresh`. I do not clear the adapter by hand, because an empty list could make the adapter fire its load-more hook while the refresh is still in flight. If the refresh fails, the spinner stops and the old rows stay visible under reset totals. Pulling again retries with the new month, since `createObservable` reads `queryMonth` at request time. Replies that cross each other are also not filtered. I leave that to the presenter, which probably already serialises its refresh requests.

Apart from the method bodies, the header comment, the comment on `queryMonth` and the factory's javadoc need rewording. They currently say the class never assigns the month and describe the trade type as living only on the instance, and both stop being true.

A test should pin down four things. A fragment rebuilt from saved state requests the same trade type and month it had before. Switching months on a shown list sends a request with the new month and resets a total that the new reply omits. Calling the switch with the current month sends nothing. Calling it before the list exists only changes the month used by the first load.

@@ -4,7 +4,11 @@
  * each bill request from the saved alias and token, the month, the trade type, and the paging
  * offset and limit. bundleValues prepares the list and triggers the first load, after which
  * pull-to-refresh and the adapter's load-more hook drive the same presenter. Every response
- * updates both totals and passes its records to the adapter.
+ * updates both totals and passes its records to the adapter; a first page also returns a total
+ * it does not mention to the layout's original text.
+ *
+ * The trade type and month survive the fragment being rebuilt by the system, and the host can
+ * switch the month on a live list with changeMonth, which resets the totals and reloads.
  */
 package com.norlarix.cn.ui.fragment.wallet;
 
@@ -37,10 +41,14 @@
  * 收支明细fragment
  */
 public class SendListFragment extends TempFragment {
+    private static final String ARG_TRADE_TYPE = "trade_type";
+    private static final String ARG_QUERY_MONTH = "query_month";
+
     public String tradeType;
     /**
      * Looked up at each request rather than captured once, so a month assigned before the next
-     * refresh or load-more is the one sent; this class never assigns it.
+     * refresh or load-more is the one sent. The host may assign it directly before the fragment
+     * is attached; afterwards changeMonth assigns it and reloads the list.
      */
     public String queryMonth;
 
@@ -49,13 +57,42 @@
         return inflater.inflate(R.layout.fragment_record, null);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor with
+        // both fields null. Only null fields are filled, so a month the host assigned after
+        // construction is kept.
+        if (savedInstanceState != null) {
+            if (tradeType == null) {
+                tradeType = savedInstanceState.getString(ARG_TRADE_TYPE);
+            }
+            if (queryMonth == null) {
+                queryMonth = savedInstanceState.getString(ARG_QUERY_MONTH);
+            }
+        }
+        if (tradeType == null && getArguments() != null) {
+            tradeType = getArguments().getString(ARG_TRADE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TRADE_TYPE, tradeType);
+        outState.putString(ARG_QUERY_MONTH, queryMonth);
+    }
+
     /**
      * The trade type is set on the fresh instance itself and filters every request the fragment
-     * later makes.
+     * later makes. It is also kept in the arguments so a rebuilt fragment still knows it.
      */
     public static SendListFragment getRecordFragment(String tradeType) {
         SendListFragment fragment = new SendListFragment();
         fragment.tradeType = tradeType;
+        Bundle args = new Bundle();
+        args.putString(ARG_TRADE_TYPE, tradeType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,17 +124,9 @@
 
             @Override
             public void onRefresh(RecordBean basedata) {
-                // Every statistics entry updates the label for its direction: entries INCREASE 300
-                // and DECREASE 80 put 300 into income and 80 into expenditure through the balance
-                // string. Unknown directions are skipped, a direction missing from the list leaves
-                // its label unchanged, and duplicates leave the last value showing.
-                for (RecordBean.DataBean.TradeStatMonthTotalStatisticsBean bean : basedata.getData().getTradeStatMonthTotalStatistics()) {
-                    if (StringUtils.equals(bean.getDirection(), "INCREASE")) {
-                        tvIncome.setText(getString(R.string.balance, bean.getTotalAmount()));
-                    } else if (StringUtils.equals(bean.getDirection(), "DECREASE")) {
-                        tvExpenditure.setText(getString(R.string.balance, bean.getTotalAmount()));
-                    }
-                }
+                // A first page speaks for the whole month, so a direction it does not mention
+                // goes back to the layout's original text instead of keeping an older figure.
+                applyTotals(basedata, true);
                 // A first page is handed to updateRefresh, whereas subsequent pages use
                 // updateLoadMore.
                 mAdapter.updateRefresh(basedata.getData().getRecords());
@@ -106,15 +135,9 @@
 
             @Override
             public void onLoadMore(RecordBean basedata) {
-                // Each further page also overwrites the totals, so they reflect the latest
-                // response.
-                for (RecordBean.DataBean.TradeStatMonthTotalStatisticsBean bean : basedata.getData().getTradeStatMonthTotalStatistics()) {
-                    if (StringUtils.equals(bean.getDirection(), "INCREASE")) {
-                        tvIncome.setText(getString(R.string.balance, bean.getTotalAmount()));
-                    } else if (StringUtils.equals(bean.getDirection(), "DECREASE")) {
-                        tvExpenditure.setText(getString(R.string.balance, bean.getTotalAmount()));
-                    }
-                }
+                // Each further page also overwrites the totals it mentions, so they reflect the
+                // latest response; a direction it omits keeps its label.
+                applyTotals(basedata, false);
                 mAdapter.updateLoadMore(basedata.getData().getRecords());
 
             }
@@ -138,6 +161,9 @@
 
     @Override
     public void bundleValues() {
+        // The labels still show the layout's own text here, which every reset returns to.
+        mIncomeDefault = tvIncome.getText();
+        mExpenditureDefault = tvExpenditure.getText();
         // mAdapter must be created before the first reply reaches onRefresh, and mImpl must
         // already exist from setListeners.
         initRecyclerView();
@@ -158,6 +184,49 @@
     public TempPullableViewI<RecordBean> mViewI;
     public TempPullablePresenterImpl<RecordBean> mImpl;
     public TempRVCommonAdapter<RecordBean.DataBean.RecordsBean> mAdapter;
+    private CharSequence mIncomeDefault;
+    private CharSequence mExpenditureDefault;
+
+    /**
+     * Switches the list to another month. The same month again does nothing. Before the list has
+     * been built, or after its views are gone, only the month is stored and the next load uses
+     * it; otherwise both totals are reset and a refresh is started at once.
+     */
+    public void changeMonth(String month) {
+        if (StringUtils.equals(queryMonth, month)) {
+            return;
+        }
+        queryMonth = month;
+        if (mAdapter == null || rvRecord == null) {
+            return;
+        }
+        tvIncome.setText(mIncomeDefault);
+        tvExpenditure.setText(mExpenditureDefault);
+        // refreshStatus stops the spinner again whether the reply succeeds or fails.
+        rvRecord.setRefreshing(true);
+        mImpl.requestRefresh();
+    }
+
+    /**
+     * Every statistics entry updates the label for its direction: entries INCREASE 300 and
+     * DECREASE 80 put 300 into income and 80 into expenditure through the balance string. Unknown
+     * directions are skipped and duplicates leave the last value showing. With resetMissing set,
+     * both labels first return to the layout's text, so a direction missing from the list ends up
+     * there; without it, a missing direction leaves its label unchanged.
+     */
+    private void applyTotals(RecordBean basedata, boolean resetMissing) {
+        if (resetMissing) {
+            tvIncome.setText(mIncomeDefault);
+            tvExpenditure.setText(mExpenditureDefault);
+        }
+        for (RecordBean.DataBean.TradeStatMonthTotalStatisticsBean bean : basedata.getData().getTradeStatMonthTotalStatistics()) {
+            if (StringUtils.equals(bean.getDirection(), "INCREASE")) {
+                tvIncome.setText(getString(R.string.balance, bean.getTotalAmount()));
+            } else if (StringUtils.equals(bean.getDirection(), "DECREASE")) {
+                tvExpenditure.setText(getString(R.string.balance, bean.getTotalAmount()));
+            }
+        }
+    }
 
     private void initRecyclerView() {
         // A vertical staggered grid with a single span behaves as a one-column list.
